isProgramHasActiveSchedule can give the wrong answer for a program that does have an active schedule. When the first entry in the response has no scheduleId but a later entry has one, it reports NoActiveSchedule. When the response carries an empty list, the call throws instead of returning a status. A program with an existing schedule should be reported as ActiveSchedule with its id, wherever that entry sits in the list, and an empty list should mean NoActiveSchedule. Otherwise a user may be treated as having no schedule, or hit a crash. Failed calls and empty bodies should still give NoActiveSchedule.

isProgramHasActiveSchedule asks the service about a program and reduces the answer to a CampaignScheduleStatus. The request runs inside safeApiCall, and a when then looks at the result. ErrorNetworkResult and EmptyData both become NoActiveSchedule. For WithData, the code takes result.value.first().scheduleId, and only that one value decides between ActiveSchedule and NoActiveSchedule.

That expression has two faults. The first is that the code reads one entry although the value is a collection, and it already accepts that an entry's scheduleId can be null. If the entry with a null id happens to come first, any id behind it is ignored. The second is that first() throws NoSuchElementException on an empty collection. This happens in the when, after safeApiCall has returned, so safeApiCall cannot turn the exception into an ErrorNetworkResult and it reaches the caller.

Two example inputs show the difference. Take a list of two entries whose scheduleId values are null and "s-7". Today first() picks the entry with null, so the result is NoActiveSchedule. With the new code the null is skipped, "s-7" is the first id left, and the result is ActiveSchedule("s-7"). Now take an empty list. Today it throws NoSuchElementException, while the new code finds no id and returns NoActiveSchedule. It is possible that toNetworkResultGeniError already maps an empty list to EmptyData, which still has to be checked. Even so, this function should not depend on that mapping to avoid a crash.

For the lookup I use mapNotNull on scheduleId followed by firstOrNull. Replacing first() with firstOrNull() and a safe call would be smaller, but it would only stop the exception and would still miss an id in a later entry. Moving the when inside safeApiCall is no better, because the exception would become a failed call for what is really an ordinary "no schedule" answer, and the null entry at the head of the list would still win. mapNotNull does walk the whole list before firstOrNull picks an id, but a list of schedules for one program is probably short, so I prefer the plain form.

I also want the when to produce only the id, with null for ErrorNetworkResult and EmptyData, and a single check afterwards to choose the status. There are now four ways to end without an id: a failed call, an empty body, an empty list, and a list in which every scheduleId is null. Since all four mean the same to the caller, one fallback expresses that better than one NoActiveSchedule in the error branch and another nested in the data branch.

When several entries have an id, the earliest one wins. So whenever the first entry already has an id, the answer is the same as today, and order in the response still matters. I do not try to rank schedules or to report more than one, because ActiveSchedule is built from a single id and nothing in this function says which of several ids would be preferable.

A failed call continues to look like "no schedule" to callers. That is a real limitation, but removing it would mean a new outcome in CampaignScheduleStatus and a decision in every place that handles it, so I leave it alone and keep it documented. The signature and return type stay as they are. The existing comments do need work: the one saying that only the first entry decides becomes false, and the one about failed calls and empty bodies no longer names every case. I put the full rule in a KDoc on the function and adjust the file header to match.

The repository tests already construct this class with a fake EvsaZaService that looks up answers by name, so the cases should be easy to add there. They should pin down an empty list, a list with a null id followed by a real one, a list with only null ids, and a list with two real ids where the first is returned. A failed call and an empty body should each be checked to give NoActiveSchedule as well.

@@ -3,7 +3,8 @@
  * HTTP response into a NetworkResult. Single-item calls run inside safeApiCall and map with
  * toNetworkResultGeniError, while list calls run inside safePagedApiCall and map with
  * toPagedNetworkResult. isProgramHasActiveSchedule goes further and collapses its result into a
- * CampaignScheduleStatus. fetchEvsaZaUtm turns the current GetUtm result into the service's UTM
+ * CampaignScheduleStatus, based on the first entry that has a scheduleId and not simply on the
+ * first entry of the list. fetchEvsaZaUtm turns the current GetUtm result into the service's UTM
  * payload.
  */
 package com.alvitec.android.evsaza.service.data.remote
@@ -86,31 +87,39 @@
         service.getEvsaZaDetailCategory(categoryId).toNetworkResultGeniError()
     }
 
+    /**
+     * Reports the first scheduleId found in the returned entries as the active schedule. Entries
+     * with a null scheduleId are skipped, so one of them at the head of the list does not hide a
+     * later entry that has an id.
+     *
+     * NoActiveSchedule covers every case without an id: a failed call, an empty body, an empty
+     * list and a list in which no entry has a scheduleId. Callers therefore cannot tell a network
+     * error from "no schedule".
+     */
     override suspend fun isProgramHasActiveSchedule(
         programId: Int
     ): CampaignScheduleStatus {
-        // A failed call and an empty body both end as NoActiveSchedule below, so callers cannot
-        // tell a network error from "no schedule".
         val result = safeApiCall {
             val response =
                 service.getProgramHasActiveSchedule(programId)
             response.toNetworkResultGeniError()
         }
 
-        return when (result) {
-            is ErrorNetworkResult, is NetworkResult.Success.EmptyData -> CampaignScheduleStatus.NoActiveSchedule
+        val scheduleId = when (result) {
+            is ErrorNetworkResult, is NetworkResult.Success.EmptyData -> null
 
-            is NetworkResult.Success.WithData -> {
-                // Only the first returned entry decides whether a schedule is active
-                val scheduleId = result.value.first().scheduleId
-                // An entry with a null scheduleId counts as no active schedule rather than an
-                // error.
-                if (scheduleId != null) {
-                    CampaignScheduleStatus.ActiveSchedule(scheduleId)
-                } else {
-                    CampaignScheduleStatus.NoActiveSchedule
-                }
-            }
+            // The list may be empty, so nothing here may assume that a first entry exists
+            is NetworkResult.Success.WithData ->
+                result.value
+                    .mapNotNull { it.scheduleId }
+                    .firstOrNull()
+        }
+
+        // A missing id counts as no active schedule rather than an error, whatever the reason
+        return if (scheduleId != null) {
+            CampaignScheduleStatus.ActiveSchedule(scheduleId)
+        } else {
+            CampaignScheduleStatus.NoActiveSchedule
         }
     }
 
